When runBind or runUnmount is called synchronously, any callback passed in is silently ignored. Only the async path ever reports completion. A caller that switches between the two modes, or that simply wants one completion hook, has to treat the callback differently depending on a flag. Synchronous calls should notify the callback once the commands have been issued, just as async calls do. Passing null should stay harmless.

Today runBind and runUnmount both accept a MountCallback, but only hand it to a MountTask when async is true. In the else branch they call dispatchRequest directly and drop the callback. The doc comments even state that the callback is never called there. MountTask.onPostExecute is the only place in BindMounter that calls onFinished. It wraps the call in a null check and a try/catch that prints the stack trace, so a faulty callback cannot break the post-execute step.

The gap is the asymmetry. The same method signature takes a callback in both modes, but honours it in only one. A caller that already runs on a worker thread and prefers the synchronous path loses its completion hook. One of the service callers passes null with async false. That shows the parameter is simply unused on that path today, not relied on to stay silent.

Putting a second copy of the null check and try/catch into each else branch would repeat the same seven lines twice. I would rather lift the body of onPostExecute into a private static helper on BindMounter, notifyFinished(MountCallback). onPostExecute then calls it, and both synchronous branches call it right after dispatchRequest returns. The error handling stays identical everywhere: null is skipped, and exceptions from the callback are printed and swallowed. The helper is static because MountTask only needs to pass its own callback field. No other state is involved.

On the async path nothing changes. onPostExecute still runs on the main thread and still only notifies the callback. In synchronous mode the callback now runs on the calling thread, after the commands from bindPaths or unmountPaths have been handed on. If dispatchRequest itself throws, the callback is not reached. That matches the async case, where a failure in doInBackground never gets to onPostExecute. The doc comments on runUnmount, runBind and onPostExecute need updating, because they would otherwise claim the callback is never called or used only on the async path.

For example, runBind(srcs, dsts, ctx, cb, false) currently bind-mounts the pairs and returns without cb.onFinished ever running. With the helper in place, the same call mounts the pairs and then calls cb.onFinished exactly once before returning. runBind(srcs, dsts, ctx, null, false), as the service does it, behaves exactly as before, because notifyFinished skips a null callback. A test should pin down three things: a synchronous call with a callback invokes onFinished once; a synchronous call with null does not throw; and a callback that throws on the synchronous path does not propagate out of runBind or runUnmount.

@@ -57,17 +57,25 @@
     }
 
     /**
-     * Exceptions thrown by the callback are printed and swallowed, so a faulty callback does not
-     * escape the post-execute step.
+     * Notifies the callback through notifyFinished, so a faulty callback does not escape the
+     * post-execute step.
      */
     protected void onPostExecute(Void v) {
-        try {
-            if (callback != null) {
-                callback.onFinished();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyFinished(callback);
+    }
+}
+
+/**
+ * Calls the callback if there is one. Exceptions thrown by the callback are printed and
+ * swallowed, so a faulty callback does not escape the caller's step.
+ */
+private static void notifyFinished(MountCallback callback) {
+    try {
+        if (callback != null) {
+            callback.onFinished();
+        }
+    } catch (Exception e) {
+        e.printStackTrace();
     }
 }
 
@@ -246,8 +254,9 @@
 
 
 /**
- * With async the request runs on a MountTask and callback is called afterwards. Otherwise it runs
- * on the calling thread and callback is never called.
+ * With async the request runs on a MountTask and callback is called afterwards on the main thread.
+ * Otherwise it runs on the calling thread and callback, if not null, is called there once the
+ * commands have been issued.
  */
 public void runUnmount(String[] paths, final Context context, MountCallback callback, boolean async) {
     MountRequest request = new MountRequest();
@@ -259,11 +268,12 @@
         task.execute(request);
     } else {
         dispatchRequest(request, context);
-    }
-}
-
-/**
- * Same dispatch as runUnmount; the callback is used only on the async path.
+        notifyFinished(callback);
+    }
+}
+
+/**
+ * Same dispatch and callback handling as runUnmount.
  */
 public void runBind(String[] sources, String[] targets, final Context context, MountCallback
         callback, boolean async) {
@@ -277,6 +287,7 @@
         task.execute(request);
     } else {
         dispatchRequest(request, context);
+        notifyFinished(callback);
     }
 }
 
